After a successful praise, delete, publish or share, the headline business object updates the local cache. Nothing tells the screen that the cache changed. A deleted headline or a newly published or shared one stays wrong in the feed until the user refreshes by hand or the next network page arrives.

Screens that want it should be able to opt in and receive the refreshed cached list after each successful cache change. It should arrive under the same request code already used for cached listings. Screens that do not opt in must behave exactly as today.

The business object sits between the headline service and the cache DAO. When the feed loads without a manual refresh, it reads `listDao.getHeadLineListData()`. If that list is non-empty, it hands the list to `serviceListener.onRequestServiceSuccess(2, mHandLineList)` and then asks the server for the page. The four write operations work another way. Praise updates the cached row when the code is 200. Delete removes it when the code is 100. Publish and share insert a freshly built `HeadLineListingBean` when the returned record id is non-zero. All of that happens inside private success callbacks, and none of them says anything to `serviceListener` afterwards. The cache and what the UI shows drift apart until something reloads.

The cause is simple. The write paths were written as fire-and-forget cache maintenance, and the only way cached data reaches the UI is the initial load. The service may report its own result codes for these requests to the same listener, but that is probably about the network outcome, not the state of the local list. A screen would have to guess that the cache changed and re-query it itself, and it has no direct handle on the DAO.

I want an opt-in switch on the business object, `setNotifyCacheChanges(boolean)`, off by default. When it is on, each successful cache change is followed by a re-read of the whole cached list, which is sent to `serviceListener` under the cached-list request code. Several screens build this object with themselves as the listener: the home feed, the details screen, the publish screen and the information details screen. Some of them probably do not expect a code 2 delivery at arbitrary moments. Turning this on for everyone would change what they receive, and making it opt-in keeps all current callers exactly where they are. The home feed activity, which already handles code 2 for cached listings, is the natural first user. The adapters that call praise and delete probably go through the activity's instance, so they benefit without changes.

I am giving the literal 2 a name, `REQUEST_CODE_CACHED_LIST`, and using it both in `obtainHeadLineListingData` and in the new notification. The value stays 2, so the initial load sends exactly what it sends now. The point is that the two deliveries cannot drift apart. A listener that already handles cached listings under 2 needs no new branch to handle refreshed ones.

I considered a separate callback interface per operation, so callers could hook praise, delete and the others individually. The code already has one channel for "here is the cached list" and the home feed already redraws from it. A new listener type would duplicate that and force every caller to implement more methods. Sending the whole list rather than a delta also fits how the initial load works. It avoids the listener having to patch its adapter by id.

The notification lives in one private helper, `notifyCachedListChanged()`. It returns at once when the switch is off. Otherwise it reads the list from the DAO and passes it on if it is not null. There is one deliberate difference from the initial load: an empty list is sent too. On first load an empty cache means "nothing to show yet, wait for the network", so skipping it is right. After a delete, though, an empty cache means the last cached headline is gone. Suppressing that would leave the deleted item on screen, which is exactly the bug this is meant to fix. A null result is still skipped, because it carries no usable state.

Each call site fires only when the cache really changed. For praise that is inside the `code == 200` branch, after `updatePraise`. For delete it is inside `mCode == 100`, after `deleteHeadLineData`. Publish is a little more careful. The write happens against a database object that the `finally` closes, and `getHeadLineListData` probably opens its own connection through the same helper. So I read the list after the `finally` has closed the writable database, guarded by `recordId != 0` so a failed publish sends nothing. Share is the same: the notification comes after `listDao.getWritableDatabase().close()` and only when `mRecordID != 0`. Doing the re-read after the close avoids reading through a connection that is about to be closed underneath it.

Here is an example. Say the cache holds three headlines and the user deletes id "42", and the server answers 100. Today the row is removed and the listener hears nothing from this object, so the feed still shows three items. With the switch on, the listener gets code 2 with a two-element list. If the cache held only that one headline, today nothing happens, and with the switch on the listener gets code 2 with an empty list and can clear the feed. If the server answers anything other than 100, nothing changes in the cache and nothing is sent, with or without the switch.

A second example is publishing. If the service returns record id 0, no bean is built, nothing is inserted, and the listener hears nothing either way. With a non-zero id and the switch on, the listener receives the cached list including the new local bean, with its images list and address set as today. With the switch off, the behaviour is the current one: insert, close, silence.

The callbacks are probably invoked on the thread the service uses to deliver results. The notification runs on that same thread, just like the service's own deliveries, so listeners need no new threading assumptions. Re-reading the full cache on every praise costs one query. This is acceptable because it only happens when a caller asked for it, and praise is a user-paced action.

A test should pin down several things. With the switch off, praise, delete, publish and share never call the listener from this object. The initial load still sends a non-empty cached list under 2 and skips an empty one. With the switch on, each successful write produces exactly one code-2 delivery holding the DAO's current list. A delete that empties the cache delivers an empty list. Failure codes (praise not 200, delete not 100, publish or share id 0) produce no delivery. For publish, the delivery must come after the database is closed.

Nothing else outside this class has to change for existing callers. The constructor signature, every public method signature, the request code value and the stored data all stay as they are. The only new public surface is the constant and the setter.

@@ -28,14 +28,46 @@
 
 public class HeadLineListBO extends BaseBo {
 
+    /**
+     * Request code under which cached listings are delivered to serviceListener.
+     */
+    public static final int REQUEST_CODE_CACHED_LIST = 2;
+
     HeadLineListService groupService;
     HeadLineListDao listDao;
+    // When true, every successful cache change is followed by the refreshed cached list.
+    private boolean notifyCacheChanges = false;
 
     public HeadLineListBO(Context context, BaseService.ServiceListener serviceListener) {
         super(context, serviceListener);
         listDao = new HeadLineListDao(context);
         // listDao is passed to the service so that both work against the same cache object.
         groupService = new HeadLineListService(this.context, this.serviceListener, listDao);
+    }
+
+    /**
+     * 本地缓存变化后是否回调最新缓存列表
+     * When enabled, a successful praise, delete, publish or share that changes the cache sends
+     * the whole refreshed cached list to serviceListener under REQUEST_CODE_CACHED_LIST, so the
+     * feed can redraw without another request. Disabled by default.
+     */
+    public void setNotifyCacheChanges(boolean notifyCacheChanges) {
+        this.notifyCacheChanges = notifyCacheChanges;
+    }
+
+    /**
+     * Sends the current cached listings to serviceListener if notification is enabled. Unlike
+     * the initial load, an empty list is sent too, because it means the last cached headline is
+     * gone and the feed has to be cleared.
+     */
+    private void notifyCachedListChanged() {
+        if (!notifyCacheChanges) {
+            return;
+        }
+        List<HeadLineListingBean> mHandLineList = listDao.getHeadLineListData();
+        if (mHandLineList != null) {
+            serviceListener.onRequestServiceSuccess(REQUEST_CODE_CACHED_LIST, mHandLineList);
+        }
     }
 
     /**
@@ -50,7 +82,7 @@
             // A null or empty cache sends nothing here, so the listener hears only from the
             // network request below.
             if (mHandLineList != null && mHandLineList.size() > 0) {
-                serviceListener.onRequestServiceSuccess(2, mHandLineList);
+                serviceListener.onRequestServiceSuccess(REQUEST_CODE_CACHED_LIST, mHandLineList);
             }
             groupService.obtainHeadLineListingData(page, pageSize);
         }
@@ -68,6 +100,7 @@
                 // applied to the row for mHeadLineID.
                 if (code == 200) {
                     listDao.updatePraise(listDao.getWritableDatabase(), mHeadLineID, data);
+                    notifyCachedListChanged();
                 }
             }
         });
@@ -85,6 +118,7 @@
                 // untouched.
                 if (mCode == 100) {
                     listDao.deleteHeadLineData(mHeadLineID);
+                    notifyCachedListChanged();
                 }
             }
         });
@@ -159,6 +193,11 @@
                     }
                 }finally {
                     database.close();
+                }
+                // Only a created headline changes the cache, so only then is the list re-sent. It
+                // is read after the writable database has been closed.
+                if (recordId != 0) {
+                    notifyCachedListChanged();
                 }
             }
         });
@@ -195,6 +234,9 @@
                 }
                 // The writable database is closed even when nothing was written.
                 listDao.getWritableDatabase().close();
+                if (mRecordID != 0) {
+                    notifyCachedListChanged();
+                }
             }
         });
     }
